Deleting a gather entry can be triggered twice for the same entries before the first answer comes back, for example by tapping delete again while the request is still running. Each call sends its own request. The second one most likely reaches the server after the entries are already gone, so the screen can get a success and then a failure for a single deletion. A repeated request for the same club and ids should be ignored while the first is still pending. Screens should also be able to ask whether such a deletion is still running.

Today `del_gather` puts the token, `club_id` and the ids string into a map and hands it to `mModel.del_gather`. It subscribes with a `CallBack` that calls either `deleteHeJiSuccess` or `deleteHeJiFailed` on the view. Nothing remembers that a request is under way. Every call goes straight to the network, and every answer produces one view callback whenever a view is present, as the comment in `onFail` says.

That is a problem when the same deletion is requested twice in quick succession. The activity calls `del_gather(club_id, gather_id + "")`, so each call covers exactly one entry. Two calls for the same entry send two identical requests. The first deletes the entry and the view hears `deleteHeJiSuccess`. The second probably finds nothing left to delete, so `ServerErrorUtil.isSuccess` returns false and the view hears `deleteHeJiFailed`. A screen that reacts to the failure with an error message ends up showing an error for a deletion that worked.

The fix belongs in the presenter, because only it sees both the outgoing request and its outcome. I keep a set of pending keys, one per club and ids string, built as `club_id + ":" + ids`. `del_gather` tries to add the key first. If `add` returns false, the same deletion is already in flight and the call returns without sending anything. Otherwise the request goes out as before. Both `onFail` and `onSuccess` remove the key as their first step, before the `getView() == null` check. That way a detached view does not leave the key behind.

I considered disabling the button in the activity instead. But every screen that deletes gathers would have to repeat that. The presenter is also where the callback arrives, so it already knows when the request is over. The presenter still cannot change the view interface, so I also offer a public `isDeleting(club_id, ids)`. A screen can use it to keep its delete action disabled without adding any state of its own. The existing `del_gather(int, String)` signature stays, so the activity's call compiles and behaves as before for a single tap.

Threading stays simple. The activity calls `del_gather` from the UI, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so every touch of the set happens on the main thread and a plain `HashSet` is enough. The key is computed once into a final local, so the anonymous `CallBack` removes exactly the key that was added.

Some edge cases need thought. A null `ids` turns into the key "7:null", which is still a consistent key, and the request behaves as it does today. Different ids strings for the same club are different keys. "12" and "12,13" can therefore run side by side, and so can the same ids for two clubs. I don't try to parse or normalise the ids, since the format of several ids is still up to the caller. If the presenter is thrown away while a request runs, the set goes with it, so no stale key outlives the screen. A request that never ends would keep its key. Retrofit calls end in either a result or an error, and `CallBack` probably routes both into `onSuccess` or `onFail`, so I don't expect that case. It should still be checked against `CallBack`.

The promise of exactly one callback per request now holds per request that is actually sent. A call ignored as a duplicate gets no callback of its own, because the answer to the first call is the answer for it. The `onFail` comment, the method's javadoc and the class header all have to say this. Otherwise they would claim that every call produces a callback.

As an example, take `del_gather(7, "12")` called twice before the server answers. Today both calls send `club_id` 7 and `gather_ids` "12". The view probably gets `deleteHeJiSuccess` followed by `deleteHeJiFailed`. With the change, the first call adds "7:12" and sends. The second finds "7:12" already present and returns at once. The view gets only `deleteHeJiSuccess`, and once that arrives, `isDeleting(7, "12")` is false again. A later `del_gather(7, "12")` then sends a new request as usual. A single call to `del_gather(7, "13")` behaves as it does now in both versions.

A test should pin several things down. It should check that a second identical call while the first is pending triggers one model call and one view callback. It should check that `isDeleting` is true between sending and the answer and false afterwards, both for success and for failure. It should also check that a different club or ids string is not blocked, and that a failed request can be retried at once.

@@ -3,6 +3,8 @@
  * creates the Retrofit model. del_gather sends the token, club_id and the ids string, running on
  * the IO scheduler and observing on the main thread. The response body is typed Object and is
  * never read; only the outcome of ServerErrorUtil.isSuccess picks the success or failure callback.
+ * While a deletion of some ids in a club is pending, a second request for the same club and ids is
+ * ignored, so one deletion never ends in a success followed by a failure for the same entries.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -19,11 +21,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteHeJiPresenter extends BasePresenter<IDeleteHeJiView> {
 
     private IDeleteHeJiModel mModel;
+
+    /**
+     * Keys of the deletions that have been sent and have not come back yet, one per club and ids
+     * string. Only touched on the main thread: del_gather is called from the UI and both callbacks
+     * are observed on AndroidSchedulers.mainThread().
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public DeleteHeJiPresenter(IDeleteHeJiView view) {
         super(view);
@@ -31,9 +42,16 @@
 
     /**
      * ids is sent unchanged as one string under gather_ids, so the separator and format of several
-     * ids are set by the caller, not here.
+     * ids are set by the caller, not here. A call for the same club and ids string as a request
+     * that has not finished yet is ignored and gets no callback of its own.
      */
     public void del_gather(int club_id,String ids){
+        final String key = pendingKey(club_id, ids);
+        if (!mPendingDeletes.add(key)){
+            // The same entries of the same club are already being deleted; a second request would
+            // reach the server after the first one removed them and report a failure.
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
@@ -45,17 +63,19 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        mPendingDeletes.remove(key);
                         if (getView() == null){
                             return;
                         }
                         // A thrown error and a rejected response both reach deleteHeJiFailed, so
-                        // the view gets exactly one callback per request whenever a view is
-                        // present.
+                        // the view gets exactly one callback per request actually sent whenever a
+                        // view is present; duplicates ignored while pending get none.
                         getView().deleteHeJiFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> o) {
+                        mPendingDeletes.remove(key);
                         if (getView() == null){
                             return;
                         }
@@ -69,6 +89,18 @@
     }
 
 
+    /**
+     * Tells whether a deletion of these ids in this club has been sent and has not finished yet,
+     * so a screen can keep its delete action disabled until the answer arrives.
+     */
+    public boolean isDeleting(int club_id, String ids){
+        return mPendingDeletes.contains(pendingKey(club_id, ids));
+    }
+
+    private static String pendingKey(int club_id, String ids){
+        return club_id + ":" + ids;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IDeleteHeJiModel.class);
